The two-button dialog is built once and reused, but the restrictions a caller puts on it never go away. Once the cancel button has been hidden or the back key blocked, every later use of the same dialog inherits that, even when it asks a different question that needs both buttons and an easy way out. The only workaround today is to reach into the dialog's public views directly. Callers need a supported way to show the cancel button again, to choose whether the back key cancels, and to return a reused dialog to its normal behaviour in one step.

The class builds its dialog lazily on the first setContent call. It inflates the layout, turns off cancelling by touches outside, and looks up the two buttons and two text views. Later setContent calls reuse the same dialog and only replace the title and message. The whole design is built for reuse, and that is where the gap is.

Two of the setters change state for good. hideCancelButton sets btn_cancel to View.GONE, and its own comment says nothing makes the button visible again, so it stays hidden on reuse. setNotCancelable calls dialog.setCancelable(false), and nothing sets it back to true. The home screen does both on its instance: it calls setContent, then hideCancelButton and setNotCancelable. After that, any later setContent on that same instance shows a single-button dialog that the back key cannot close, even if the new question is an ordinary confirmation. For example, after those three calls a second setContent("Notice", "Reset the device?", true) still leaves btn_cancel at GONE and dialog.setCancelable(false) in force. With the new methods, a restoreDefaults call after that setContent puts the button back to VISIBLE and makes the back key cancel again. Title and message stay as the second call set them.

Callers could do this themselves today, because btn_cancel and dialog are public fields. That is how some screens already work with messageView. But then every screen has to know which visibility constant and which Dialog call undo which setter, and the class's own comments would keep claiming the state cannot be undone. The dialog should offer the undo steps next to the steps they reverse.

I also considered having setContent reset the state on every reuse. It would be simpler for new callers, but it quietly changes behaviour for existing ones. A screen that hides the cancel button once and then calls setContent again to swap the text would suddenly get the button back and could no longer rely on the back key being blocked. Keeping restoration explicit keeps every current call sequence doing exactly what it does now.

So the class gains three methods. showCancelButton is the mirror of hideCancelButton and sets the button to View.VISIBLE. setCancelable(boolean) forwards to the Dialog and decides whether the back key cancels. setNotCancelable becomes a call to setCancelable(false), so its behaviour is the same as before. restoreDefaults calls showCancelButton and setCancelable(true). That is one step for a caller about to reuse the dialog for something unrelated. It does not touch texts or listeners, because those are set fresh on each use through setConfirmButton and setCancelButton. Resetting them to something arbitrary would only hide mistakes.

There is one edge worth being careful about. Dialog.setCancelable(true) does not re-enable cancelling by touches outside, so setCanceledOnTouchOutside(false) from setContent still holds. Touches outside never close this dialog, whatever the back-key setting is. The new setCancelable comment says so, so nobody reads it as "cancelable in every way". Also, restoreDefaults assumes the layout shows the cancel button by default. That is probably the case, since hideCancelButton exists to hide it, but the layout still has to be checked.

Like the existing setters, the new methods use btn_cancel and dialog, which exist only after setContent has run. I am keeping that contract as it is instead of changing how the class is built. The comment on setConfirmButton lists which setters need setContent first, and it has to name the new methods too or it becomes incomplete.

Several comments become false and need mending. The file header and class comment only say the dialog is built once and reused, and should now mention that earlier restrictions carry over until the caller restores them. The comment in setContent says the back key cancels "unless setNotCancelable is called", and should point at setCancelable. The setNotCancelable comment says the dialog then closes only through dismiss, which now holds only until cancelling is allowed again. The hideCancelButton comment says nothing makes the button visible again, which is no longer true.

No existing call changes meaning. setContent, setConfirmButton, setCancelButton, hideCancelButton, setNotCancelable, show and dismiss keep their signatures and effects, and the public fields stay as they are. That covers the home screen's use of messageView and the device management screen's use of messageView.setTextColor.

A test should pin down the following. hideCancelButton followed by showCancelButton leaves btn_cancel VISIBLE. setNotCancelable followed by setCancelable(true) lets a back press cancel the dialog, while a touch outside still does not. restoreDefaults undoes both restrictions but leaves the title, message, button texts and click listeners untouched. A second setContent with no restore call still shows a previously hidden cancel button as hidden, which proves current callers see no change.

@@ -1,6 +1,8 @@
 /*
  * Callers fill the dialog through setContent, then give the buttons their texts and listeners,
  * then show it. show and dismiss quietly do nothing until setContent has built the dialog.
+ * A hidden cancel button and a blocked back key carry over to later uses of the same dialog
+ * until the caller shows the button again, allows cancelling, or restores the defaults.
  */
 package app.robot.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * Two-button dialog with a title and a message. It is built on the first setContent call and
- * reused afterwards.
+ * reused afterwards. restoreDefaults brings back the cancel button and the back key for a reuse
+ * that needs them.
  */
 public class CommonDialog {
     public Button btn_cancel;
@@ -39,7 +42,7 @@
             this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.dialog.setContentView(R.layout.dialog_my);
             // Taps outside do not close the dialog, but the back key still cancels it unless
-            // setNotCancelable is called.
+            // setNotCancelable or setCancelable(false) is called.
             this.dialog.setCanceledOnTouchOutside(false);
             this.btn_cancel = (Button) this.dialog.findViewById(R.id.my_dialog_btn_cancel);
             this.dialog_btn_OK = (Button) this.dialog.findViewById(R.id.my_dialog_btn_ok);
@@ -51,8 +54,9 @@
     }
 
     /**
-     * This setter, setCancelButton, hideCancelButton and setNotCancelable all need setContent to
-     * have run first, since the views are created there.
+     * This setter, setCancelButton, hideCancelButton, showCancelButton, setCancelable,
+     * setNotCancelable and restoreDefaults all need setContent to have run first, since the views
+     * are created there.
      */
     public void setConfirmButton(String text, View.OnClickListener onClickListener) {
         this.dialog_btn_OK.setText(text);
@@ -60,10 +64,19 @@
     }
 
     /**
-     * Stops the back key from cancelling it as well, so it then closes only through dismiss.
+     * Decides whether the back key cancels the dialog. Taps outside never close it either way,
+     * since setContent turns that off for good.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Stops the back key from cancelling it as well, so it then closes only through dismiss,
+     * until setCancelable(true) or restoreDefaults allows cancelling again.
      */
     public void setNotCancelable() {
-        this.dialog.setCancelable(false);
+        setCancelable(false);
     }
 
     public void show() {
@@ -79,11 +92,29 @@
     }
 
     /**
-     * GONE also frees the button's space in the layout; nothing here makes it visible again, so it
-     * stays hidden when the dialog is reused.
+     * GONE also frees the button's space in the layout. It stays hidden when the dialog is reused
+     * until showCancelButton or restoreDefaults is called.
      */
     public void hideCancelButton() {
         this.btn_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the cancel button visible again after hideCancelButton. Its text and listener are the
+     * ones it had before.
+     */
+    public void showCancelButton() {
+        this.btn_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes hideCancelButton and setNotCancelable for a reused dialog: the cancel button is shown
+     * and the back key cancels again. Title, message, button texts and listeners are left alone,
+     * so callers set them anew for each use.
+     */
+    public void restoreDefaults() {
+        showCancelButton();
+        setCancelable(true);
     }
 
     public void dismiss() {
